When the device answers the adaptive EQ status query with a non-zero status byte, that code is lost, and a refusal looks the same as a malformed reply. Let callers read the device's status code from the stage, leaving pass and fail results unchanged.

The reply is accepted only when the command matches, the payload has at least ten bytes and payload[8] is zero. These three tests sit in one condition, so a device that answers the query and refuses it drops out exactly as a reply to another command or a truncated one does. The value in byte 8 is compared with zero there and kept nowhere, yet it is the one piece of information that says why the query was refused.

I want to keep that byte and offer it through getDeviceStatus(). Putting the code into statusCode would be shorter, but whoever reads statusCode probably relies on its present failure value, so I leave it alone. The listener call is no better place, because its arguments describe a reported state and a refusal has none. The constructor keeps its single AncManager argument, so AncManager, which queues the stage with new AdaptiveEqStatusGetStage(this), needs no change.

The status has to be read apart from the ten-byte test, since a refusal may well end at byte 8 with no value after it. Nine bytes are enough for the new read. I also require the module id in the reply to equal moduleId, so that a code meant for another module is not presented as ours. Whether a refusal always repeats the id still has to be checked against a device; if it does not, the getter answers -1, which means unknown. Every reply sets the value afresh, so a retry does not inherit an old code. Masking with 0xff keeps a status byte of 0xff at 255, distinct from -1.

Take a nine-byte reply to command 0x0901 for module 0x0016 with 0x03 in byte 8. At present it fails the condition and the 3 is gone; with the new lines it still fails, and getDeviceStatus() returns 3. A five-byte reply fails too, but gives -1. A test should pin both, plus 0 for a good ten-byte reply, 255 for 0xff, and -1 for a foreign module id and before any reply.

@@ -15,12 +15,23 @@
 
     private short moduleId = 0x0016;
 
+    // Status byte of the latest reply for this module, or -1 when there is none.
+    private int deviceStatus = -1;
+
     public AdaptiveEqStatusGetStage(AncManager ancManager) {
         super(ancManager);
 
         stageName = "AdvancedStageGetAdaptiveEqStatus";
         commandId = 0x0901;
         respType = 0x5b;
+    }
+
+    /**
+     * Returns the status byte (0 to 255) of the latest reply, where 0 means accepted, or -1 if
+     * no reply has come yet or the latest one carried no status for this module.
+     */
+    public final int getDeviceStatus() {
+        return deviceStatus;
     }
 
     @Override
@@ -45,6 +56,14 @@
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
 
         RacePacket raceT = cmdPacketMap.get(stageName);
+
+        // Read apart from the check below, so that a refusal without a value still gives its code.
+        if (commandId == this.commandId && payload.length >= 9
+                && ByteUtils.bytesToShort(payload[7], payload[6]) == moduleId) {
+            deviceStatus = payload[8] & 0xff;
+        } else {
+            deviceStatus = -1;
+        }
 
         // Ten bytes are required because index 9 carries the reported value, so a 9-byte reply
         // fails here even when byte 8 is zero.
